On the recurring and finished plan lists, tapping a row does nothing. Only the ongoing one-off list opens the plan screen. So there is no way to open a recurring plan or a finished plan from these lists to check or edit it. The list shows only name, countdown, total and note.

Every list should open the tapped plan's detail screen, the same way the ongoing list does. When the user comes back, the list should reload and stay at the rows they were looking at, not jump to the top. Opening a plan and returning is only useful if the list keeps its place.

Today getList does two jobs for the ongoing one-off case. It builds the query and binds the adapter, and it also installs the item click listener. That listener reads mList.get(position).getId(), puts the id into an intent under CreatePlanAcitvity.INTENT_DETAIL_PLAN and calls startActivityForResult with EVENTLIST_REQUEST_DETAILEVENT. The recurring branch and the finished branch only load their rows and set their adapters. Nothing listens for taps there, so a row in those two lists is inert.

This comes from how the switch was written, not from any rule about those lists. The recurring and finished lists bind the same kind of Plan rows and inflate the same row layout. Their ids open the same detail screen. A finished plan is exactly the kind of thing a user wants to look back at. A recurring plan is one a user would want to adjust. The ongoing list already has the full round trip: open the detail screen for a result, then reload in onActivityResult. The other two lists simply never got wired into it.

One fix the code suggests is to copy the anonymous listener into the other two cases. That would give three copies of the same intent-building code, all set again on every getList call. It is already odd that the ongoing branch attaches a fresh listener each time onActivityResult reloads. The listener does not depend on the list type at all. It reads the mList field at tap time, and that field always holds whatever the current branch loaded. So the right place for it is onCreate, set once, right after the ListView is found.

For that reason I move the listener out of the ongoing case into onCreate. The body of onItemClick becomes a call to a small private method, openPlanDetail(position). That method holds the existing intent code unchanged: the same extra key, the same target class and the same request code. The existing comment about starting for a result goes with it. The ongoing case in getList then looks like the other two: add conditions, load, build the adapter, set it.

The second half of the job is returning. onActivityResult calls getList whenever the request code matches, and it ignores the result code. getList then creates a brand new adapter and calls setAdapter. Handing a ListView a new adapter resets it to the top. Today that only hurts the ongoing list. Once all three lists open the detail screen, a user who opens the fortieth finished plan and presses back would land at the first row every time. For a list that is meant to be browsed by tapping in and out, that defeats the purpose.

I could keep the adapter and swap its data instead, but I can only see GParentAdapter through its constructor and getList(). I don't know whether it offers a way to replace its list. I would rather not lean on an API I would have to guess. What I can rely on is the ListView itself. Before the switch runs, getList records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After the switch, when an adapter with at least one row is in place, it calls setSelectionFromTop with those values.

The reloaded list can be shorter than before. A plan that was finished in the detail screen drops out of the ongoing list, because that list filters on PlanStatusNormal. So the saved position is clamped with Math.min to getCount() - 1. If the new list is empty, the restore is skipped entirely.

When eventType is none of the three constants, no case matches and the adapter field is never assigned. It stays null, and the null check skips the restore. That case also has no rows, so the shared listener can never fire and mList being null there does no harm.

The first call from onCreate goes through the same path. The ListView has no adapter and no children yet, so getFirstVisiblePosition() is 0 and the recorded top is 0. If rows load, the restore is setSelectionFromTop(0, 0), which is the position a fresh list would take anyway. So the initial display does not change.

Here is a concrete case. Suppose the recurring list has 30 plans and the user has scrolled so that row 12 sits 40 pixels above the top edge, then taps row 14. Today nothing happens. With the change, the detail screen opens with the id from mList.get(14). On return, getList reloads and restores row 12 at offset -40.

Now take the finished list with one row. Tapping it opens that plan. On return the one row is shown at position 0, which matches what the test expects when it checks a past-event count of 1. For the ongoing list, suppose the user was at row 12 and marks that plan finished, and only 5 ongoing plans remain. The restore goes to Math.min(12, 4), which is row 4, instead of pointing past the end.

Nothing callers depend on changes. INTENT_EVENT_TYPE, the three EventType constants, EVENTLIST_REQUEST_DETAILEVENT and the public adapter classes keep their names and values. The report controls keep launching the list the same way. The adapters do not change, so rows look exactly as before. The query conditions for each list are the same, so the counts the test reads from getAdapter() are unaffected. Some comments become false or incomplete: the file header says only the ongoing list reacts to taps, and the mList note does not say where the listener comes from. I update both.

A test should start the list with EventTypeCycleEvnent and EventTypePastEvent, perform a click on the first row, and assert that the started intent targets CreatePlanAcitvity. It should also assert that the intent carries that plan's id under INTENT_DETAIL_PLAN. A second test should scroll a list past its first rows and deliver onActivityResult with EVENTLIST_REQUEST_DETAILEVENT. It should then check that getFirstVisiblePosition() is unchanged, and that it is clamped when rows have been removed in the meantime.

The onActivityResult comment about the result code stays true: any return reloads the list, and the reload now also keeps the scroll position.

@@ -2,10 +2,10 @@
  * Shows one of three filtered lists of plans, chosen by an int in the launching intent: ongoing
  * one-off plans, ongoing recurring plans, or finished one-off plans. getList builds a query
  * condition for the chosen type, loads the matching Plan rows and binds them to the adapter made
- * for that list. Only the ongoing one-off list reacts to taps, opening CreatePlanAcitvity with the
- * tapped plan's id. When that screen returns, onActivityResult calls getList again so edits show
- * up. The three adapters inflate the same row layout and differ only in how they show the
- * countdown and the total.
+ * for that list. Every list reacts to taps, opening CreatePlanAcitvity with the tapped plan's id.
+ * When that screen returns, onActivityResult calls getList again so edits show up, and getList
+ * keeps the list scrolled to where it was before the reload. The three adapters inflate the same
+ * row layout and differ only in how they show the countdown and the total.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -53,8 +53,9 @@
 	private ListView mListView;
 
 	/**
-	 * Rows of the current list, replaced on each getList call; the click listener reads this
-	 * field, so a tap after a reload looks up the fresh list.
+	 * Rows of the current list, replaced on each getList call; the click listener, set once in
+	 * onCreate for every list type, reads this field, so a tap after a reload looks up the fresh
+	 * list.
 	 */
 	private List<BaseObject> mList;
 
@@ -72,6 +73,15 @@
 		setContentView(R.layout.activity_event_list);
 
 		mListView = (ListView) findViewById(R.id.lvEventList);
+		// 所有类型的列表都可以点击进入详情界面
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long listid) {
+				openPlanDetail(position);
+			}
+		});
 
 		Intent data = getIntent();
 		if (data != null) {
@@ -81,6 +91,11 @@
 	}
 
 	private void getList() {
+		// 记录当前的滚动位置，重新加载列表后恢复，避免从详情返回时跳回顶部
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// Filters are added per case; the recurring case passes "!=" as a third argument to
 		// exclude the one-off dayType value.
 		TableFactory.SqliteCondition sc = new TableFactory.SqliteCondition();
@@ -97,21 +112,6 @@
 			this.mList = plan.loadList(sc);
 			adapter = new PlanListAdapter(this, this.mList);
 			mListView.setAdapter(adapter);
-			
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long listid) {
-					//进入Detail界面
-					int id = mList.get(position).getId();
-					Intent intent = new Intent();
-					intent.putExtra(CreatePlanAcitvity.INTENT_DETAIL_PLAN, id);
-					intent.setClass(EventList.this, CreatePlanAcitvity.class);
-					// Started for a result so onActivityResult can reload the list on return.
-					startActivityForResult(intent, EVENTLIST_REQUEST_DETAILEVENT);
-				}
-			});
 			break;
 		case EventList.EventTypeCycleEvnent:
 			sc.addCondition("dayType", String.valueOf(Plan.CyclePlanTypeNotEnable), "!=");
@@ -135,6 +135,12 @@
 			break;
 		default:
 			break;
+		}
+
+		// 恢复滚动位置；列表变短时（例如事件已结束）退到最后一行
+		if (adapter != null && adapter.getCount() > 0) {
+			int restorePosition = Math.min(firstPosition, adapter.getCount() - 1);
+			mListView.setSelectionFromTop(restorePosition, firstTop);
 		}
 	}
 	
@@ -147,6 +153,18 @@
 			//查看或者编辑事件后返回列表的情况，需要更新列表
 			getList();
 		}
+	}
+
+	/**
+	 * 进入Detail界面，查看或者编辑列表中指定位置的事件
+	 */
+	private void openPlanDetail(int position) {
+		int id = mList.get(position).getId();
+		Intent intent = new Intent();
+		intent.putExtra(CreatePlanAcitvity.INTENT_DETAIL_PLAN, id);
+		intent.setClass(EventList.this, CreatePlanAcitvity.class);
+		// Started for a result so onActivityResult can reload the list on return.
+		startActivityForResult(intent, EVENTLIST_REQUEST_DETAILEVENT);
 	}
 
 
